An instance of PeltaTiaFragmentArgs that is created directly, not through fromBundle, starts with no arguments at all. Reading one of its ids or minute counts then throws NullPointerException, although the class documents 0 as the default for those and null for date and reason. The documented defaults should hold for every new instance, however it is made, and its arguments map should contain them from the start. Reading from a bundle must give the same values and the same errors as today, and action and title stay required, without a default.

The class promises that the ids and minutes default to 0 and that date and reason default to null. Today that promise is kept only by fromBundle, which is the single piece of code that puts anything into arguments. The field itself starts as an empty HashMap, and there is no explicit constructor, so new PeltaTiaFragmentArgs() compiles anywhere and hands back an object whose map has no entries. The header comment even admits the result: the long getters unbox what they find, and on a missing key they throw NullPointerException instead of returning 0.

The cause is where the defaults live. Each one is the else branch of a conditional inside fromBundle, for example 0L when overtime_id is not in the bundle. A default written there is a property of one way of building the object, not of the object. The reference-typed arguments hide the problem, because a missing date or reason reads as null anyway, which happens to be their default. The four long arguments, overtime_id, minutesApplied, timesheet_id and minutes_eligible, have no such luck, since a null taken from the map cannot be unboxed.

I want the defaults to belong to construction. A public no-argument constructor puts the six optional keys into arguments with their documented values, and fromBundle, which already begins by creating an instance, then replaces a default only when the bundle holds the key. That leaves one list of defaults in the class, and both routes start from it. If I only seeded the map and kept the conditionals as they are, each default would be written twice and the two copies could drift apart.

The other obvious repair is to make each long getter return 0 when its entry is missing. That stops the exception, but it keeps a second set of defaults beside the ones in fromBundle, and the public map of a fresh instance would still be empty while one filled from a bare bundle has every optional key. It would also cover up an entry that somebody removed later, which looks more like a mistake than a default. Making the constructor private would close the gap too, but it takes away something other code can call today, so I leave it accessible.

Take a fresh instance with nothing put into it. At present, looking up overtime_id in arguments gives null, and the unboxing in the getter throws. With the seeded map the lookup gives a Long of 0 and the getter returns 0, and the same goes for the other three long keys. date and reason read as null before and after, the only difference being that their keys are now present in the map.

Now take a bundle with a valid action, a title and minutesApplied set to 90, and nothing else. Under the present lines the conditional for minutesApplied picks 90 and the others pick 0L or null. Under the new ones the constructor stores 0L for minutesApplied, fromBundle overwrites it with 90, and the remaining optional keys keep their defaults. The map ends up with the same eight keys and the same values. A date key that is present but holds null also behaves as now, because containsKey is true and null is written over null.

The required arguments need some care. action and title have no documented default, so the constructor must not invent one, and a fresh instance has no entry for either. The checks in fromBundle look at the bundle and not at the map, so the seeded entries cannot satisfy them by accident. A bundle without title still fails with the same IllegalArgumentException, at the same point between reading reason and timesheet_id. I keep the reads in their present order for that reason.

PeltaTiaFragment gets its arguments through a NavArgsLazy built on this class, and that most likely ends in fromBundle, so it should see no difference. What a caller can notice is that arguments is no longer empty right after construction. Code that tests the map of a hand-made instance for a missing optional key would now find it, and whether any such code exists still has to be checked. Two comments also stop being true: the header that describes the exception, and the remark in fromBundle that absent keys are stored there. Both have to follow the new arrangement.

A test should pin down both routes. For a directly created instance it should expect 0 from all four long getters, null for date and reason, and no action or title key in arguments. For fromBundle it should cover a bundle with only action and title, one with every optional key set to something other than its default, and one missing title that still throws. The full bundle matters most, since a forgotten overwrite would now show up as a quiet 0 or null and not as a crash.

@@ -1,7 +1,8 @@
 /*
- * fromBundle is the only code here that fills arguments. Each getter reads one key back by cast,
- * and the long getters unbox, so on an instance whose map lacks a key they throw
- * NullPointerException instead of returning 0.
+ * The constructor stores the default of every optional argument, and fromBundle overwrites the
+ * ones whose keys the bundle holds. Each getter reads one key back by cast, and the long getters
+ * unbox, so they rely on those defaults being in the map. action and title have no default: on an
+ * instance that fromBundle did not fill, their entries are absent and getAction returns null.
  */
 package peltatia.nav;
 
@@ -17,10 +18,20 @@
 /**
  * Arguments of the overtime request form, as PeltaTiaDirections and PendingToPeltaTiaDirections
  * write them: action and title are required, the ids and minutes default to 0, date and reason to
- * null.
+ * null. The defaults hold for every new instance, with or without a bundle.
  */
 public final class PeltaTiaFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PeltaTiaFragmentArgs() {
+        // The only list of defaults. The required action and title are left out on purpose.
+        this.arguments.put("overtime_id", 0L);
+        this.arguments.put("date", null);
+        this.arguments.put("minutesApplied", 0L);
+        this.arguments.put("reason", null);
+        this.arguments.put("timesheet_id", 0L);
+        this.arguments.put("minutes_eligible", 0L);
+    }
 
     public static PeltaTiaFragmentArgs fromBundle(Bundle bundle) {
         PeltaTiaFragmentArgs args = new PeltaTiaFragmentArgs();
@@ -37,20 +48,32 @@
             throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("action", action);
-        // Absent optional keys are stored as 0L or null, so the getters always find an entry; a
-        // bundle holding only action and title yields ids and minutes of 0.
-        args.arguments.put("overtime_id", bundle.containsKey("overtime_id") ? bundle.getLong("overtime_id") : 0L);
-        args.arguments.put("date", bundle.containsKey("date") ? (ZonedDateTime) bundle.get("date") : null);
-        args.arguments.put("minutesApplied", bundle.containsKey("minutesApplied") ? bundle.getLong("minutesApplied") : 0L);
-        args.arguments.put("reason", bundle.containsKey("reason") ? bundle.getString("reason") : null);
+        // Absent optional keys keep the defaults from the constructor; a bundle holding only
+        // action and title yields ids and minutes of 0.
+        if (bundle.containsKey("overtime_id")) {
+            args.arguments.put("overtime_id", bundle.getLong("overtime_id"));
+        }
+        if (bundle.containsKey("date")) {
+            args.arguments.put("date", (ZonedDateTime) bundle.get("date"));
+        }
+        if (bundle.containsKey("minutesApplied")) {
+            args.arguments.put("minutesApplied", bundle.getLong("minutesApplied"));
+        }
+        if (bundle.containsKey("reason")) {
+            args.arguments.put("reason", bundle.getString("reason"));
+        }
         // Unlike action, title is only checked for presence; a title key mapped to null is stored
         // as null.
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         args.arguments.put("title", bundle.getString("title"));
-        args.arguments.put("timesheet_id", bundle.containsKey("timesheet_id") ? bundle.getLong("timesheet_id") : 0L);
-        args.arguments.put("minutes_eligible", bundle.containsKey("minutes_eligible") ? bundle.getLong("minutes_eligible") : 0L);
+        if (bundle.containsKey("timesheet_id")) {
+            args.arguments.put("timesheet_id", bundle.getLong("timesheet_id"));
+        }
+        if (bundle.containsKey("minutes_eligible")) {
+            args.arguments.put("minutes_eligible", bundle.getLong("minutes_eligible"));
+        }
         return args;
     }
 
